An appeal case can be cancelled more than once: the entity already speaks of a case's "latest" cancel reason. Yet the cancellation interface only lets callers read a single cancellation or that latest reason. There is no way to see a case's full cancellation history, with or without the recording user's name, or to learn how many cancellations a case has without risking a not-found failure. Screens and processes that need the complete record have nothing to call. The cancellation entity should offer the whole history for a case, newest first, plus a simple count.

Today the interface describes one appeal cancellation record and the ways to reach it. There are three by-case lookups, all keyed by `ReadCancelledCaseKey`. `read` returns a single `ReadCancelledCaseDetails`. `readDetailsAndUserFullName` returns the same struct enriched with the user's full name. `readLatestCancelReasonCodeByCase` returns one `AppealCancelReasonCode`. The javadoc for `read` and `readLatestCancelReasonCodeByCase` says they throw a not found exception when nothing matches.

The word "latest" in `readLatestCancelReasonCodeByCase`, and its comment about "the latest appeal cancellation reason code", tell me the data model allows several cancellation records against one case. Cancellations are keyed separately by `AppealCancellationKey` through `readCase`, and `insert` simply adds another record. Nothing stops a case from being cancelled, reinstated and cancelled again. Every by-case method, though, returns exactly one thing. Once a case has two cancellations, the older one can only be reached by someone who already holds its `AppealCancellationKey`, and nothing in this interface hands such keys out. That is the gap. The history is stored but cannot be read through the entity that owns it.

There is a second, smaller awkwardness. A caller that only wants to know whether a case has ever been cancelled, or how often, must call `read` or `readLatestCancelReasonCodeByCase` and treat the not found exception as an answer. Two of the `readCase` overloads accept a `NotFoundIndicator`, but they are keyed by the cancellation's own key, not by case, so they do not help here.

I considered two alternatives before settling on the shape. The first copies the `readCase` pattern and gives the by-case reads `NotFoundIndicator` overloads. That removes the exception-as-control-flow for the "never cancelled" question, but it still returns one record and does nothing for history. The second adds a dedicated list struct in the struct package alongside `ReadCancelledCaseDetails`. I do not want this interface to depend on a new type that has to be modelled somewhere else first. `java.util.List` of the existing detail structs says exactly what is meant and needs only a standard-library import. The element types are already imported here, so the import of `java.util.List` is the only new dependency.

The new capability consists of four methods. The first returns every cancellation for a case as `ReadCancelledCaseDetails`, mirroring `read`. The second does the same with the user's full name filled in, mirroring `readDetailsAndUserFullName`. I keep these apart because the full-name variant presumably joins against user data. A caller that only needs the plain details should not pay for that, which is the same reason the single-record pair already exists. The third returns just the reason codes as `AppealCancelReasonCode`, the history counterpart of `readLatestCancelReasonCodeByCase`. Reporting code often needs only the reasons. The fourth returns an `int` count for the case.

Each list-returning method sits directly after the single-record method it extends, so a reader finds the pair together. The count goes at the end after `modify`, since it has no single-record sibling. That gives five places in the interface: the import and four method declarations, each with javadoc in the same style as the rest of the file. That style is a summary, a `@param key` line, the two standard `@throws` paragraphs and a `@return` paragraph.

The contract has to be stated precisely in the javadoc, because implementers will code to it. Ordering matters most. The lists run from the most recent cancellation to the oldest, so the first element of the reason-code list is the value `readLatestCancelReasonCodeByCase` returns for the same case. I say that explicitly in the reason-code method's documentation. That ties the new method to the existing notion of "latest" without changing the existing method's wording or behaviour.

The second point is emptiness. Unlike `read` and `readLatestCancelReasonCodeByCase`, the new searches do not throw when the case has no cancellations. They return an empty list, and the count returns zero. Listing "nothing" is a normal outcome for a history query. Throwing would push every caller back into catching the not found exception, which is the awkwardness I am trying to remove. I document this in each method so nobody assumes the old by-case behaviour carries over.

As an example, take a case with ID 101 that was cancelled, reinstated and cancelled again, giving two cancellation records. The second has the more recent reason. Today `readLatestCancelReasonCodeByCase` with case ID 101 returns the second reason. `read` returns one `ReadCancelledCaseDetails`. Nothing reachable by case returns the first record. Under the new contract, the by-case details search for 101 returns a list of size two, with the second cancellation at index 0 and the first at index 1. The reason-code search returns the two reasons in that order. The count returns 2.

Now take case 202, which has never been cancelled. Today both `read` and `readLatestCancelReasonCodeByCase` throw the not found exception for it. With the new methods, both searches return an empty list and the count returns 0. The existing methods still throw exactly as before, because I do not touch them.

Nothing existing changes signature, name or documented behaviour. `insert`, `modify`, `modifyReason`, all four `readCase` overloads, `read`, `readDetailsAndUserFullName` and `readLatestCancelReasonCodeByCase` stay as they are. `AppealCancellationFactory.newInstance()` hands out an instance typed as this interface through `ProcessFactory`. Callers that obtain the entity that way keep compiling and keep getting the same results from the methods they already call. They simply gain the new ones.

What else has to change is the implementation behind the interface. The factory extends a class also called `AppealCancellation`, probably the implementation base in another package. That class, or whatever the process factory actually instantiates, has to implement the four new methods, or the build breaks. That implementation probably needs new by-case queries over the cancellation table ordered by creation date, or a similar recency column, descending. The detail of how "most recent" is decided there still has to be checked. It must match whatever `readLatestCancelReasonCodeByCase` uses today, or the promise that the first reason equals the latest one would not hold.

Tests should pin down several cases. A case with two cancellations yields both records in newest-first order from every list method. The first reason code equals what `readLatestCancelReasonCodeByCase` returns for the same key. The full-name variant fills the name on every element, not just the first. A case with no cancellations gives empty lists and a zero count without throwing, while `read` still throws for that same case. A case with a single cancellation gives one-element lists whose contents match `read` and `readDetailsAndUserFullName`, so the single and plural paths cannot drift apart.

@@ -1,4 +1,6 @@
 package norvora.appeal.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.appeal.sl.entity.struct.AppealCancelReasonCode;
 import norvora.appeal.sl.entity.struct.AppealCancellationDtls;
@@ -54,6 +56,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns every CANCEL case details record held for a case, each including
+   * the user full name, ordered from the most recent cancellation to the
+   * oldest. No exception is thrown if the case has never been cancelled; an
+   * empty list is returned instead.
+   *
+   * @param key
+   *          case ID
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the application used to provide
+   *           information, warning and error messages to the client.
+   *
+   * @return all cancel case details for the case including the user full
+   *         name, most recent first; empty if there are none
+   */
+  public List<ReadCancelledCaseDetails> searchDetailsAndUserFullNameByCase(
+    ReadCancelledCaseKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Modify the cancellation reason.
    *
    * @param key
@@ -190,6 +214,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Returns the Cancel Reason Codes of every cancellation recorded against an
+   * appeal case, ordered from the most recent cancellation to the oldest. The
+   * first element is therefore the code returned by
+   * readLatestCancelReasonCodeByCase for the same case. No exception is thrown
+   * if the case has never been cancelled; an empty list is returned instead.
+   *
+   * @param key
+   *          APPEAL case ID.
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the application used to provide
+   *           information, warning and error messages to the client.
+   *
+   * @return All appeal cancellation reason codes for the case, most recent
+   *         first; empty if there are none.
+   */
+  public List<AppealCancelReasonCode> searchCancelReasonCodesByCase(
+    ReadCancelledCaseKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Read cancel case details given a structure consisting of a case ID. Throws
    * a not found exception if the case is not found.
    *
@@ -205,6 +252,26 @@
    * @return cancel case details
    */
   public ReadCancelledCaseDetails read(ReadCancelledCaseKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Returns every cancel case details record held for a case, ordered from the
+   * most recent cancellation to the oldest. No exception is thrown if the case
+   * has never been cancelled; an empty list is returned instead.
+   *
+   * @param key
+   *          case ID
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the application used to provide
+   *           information, warning and error messages to the client.
+   *
+   * @return all cancel case details for the case, most recent first; empty if
+   *         there are none
+   */
+  public List<ReadCancelledCaseDetails> searchByCase(ReadCancelledCaseKey key)
     throws AppException, InformationalException;
 
   /**
@@ -225,4 +292,22 @@
     ModifyCancelCaseDetails struct)
     throws AppException, InformationalException;
 
+  /**
+   * Returns the number of cancellations recorded against a case. No exception
+   * is thrown if the case has never been cancelled; zero is returned instead.
+   *
+   * @param key
+   *          case ID
+   *
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic exception thrown by the application used to provide
+   *           information, warning and error messages to the client.
+   *
+   * @return the number of cancellations for the case, zero if there are none
+   */
+  public int countByCase(ReadCancelledCaseKey key)
+    throws AppException, InformationalException;
+
 }
